A message popup that is on screen, or waiting out its delay before appearing, ignores changes to its message, text direction, edge offset and text colour. They only count from the next show, and calling show on a visible popup hides it, so updating a status text takes two calls and a flicker. Such changes should take effect at once on a visible popup and be included in one about to appear. An edge-aligned popup must also be placed by the size of its current text, not an earlier one. Show on a visible popup must still hide it.

The four setters involved, setMessage, setTextDirection, setViewOffset and setTextColor, only store a value in a field. The content view gets its text and colour inside show, and the offsets are worked out there too, all in the branch taken when the popup is not showing. So a setter called while the popup is up changes nothing the user sees, and the stored value waits for a later show.

That later show is not one call away. When isShowing is true, show goes to its else branch and hides the popup, which is deliberate toggle behaviour. A caller who wants to replace one status text with another therefore has to hide the popup, show it again and sit through the 500 ms delay. For a window whose whole job is a short message, replacing that message in place is the obvious missing ability.

The delay has the same gap in a less visible form. show fills the view and computes showXDelta and showYDelta immediately, then posts mShowRunnable, which only calls showAtLocation. If setMessage runs 200 ms after show, the field holds the new text but the view holds the old one, and the old one is what appears 300 ms later. Colour, direction and offset set in that window are lost to that display in the same way.

Behind both sits a measuring problem I cannot leave alone. The edge branches read the measured width or height and only measure when the value is 0. That is fine for the first display, but once the view has been measured the value stays nonzero, so the size left over from an earlier text is used for the new one. Updating a visible popup would run into this every time, because a visible view always carries a measured size.

An example shows it, with a 1080 px wide screen and the rate at 0.7. A text that makes the popup 280 px wide, aligned left, gives (1080 - 280) * 0.7 / 2 = 280, so it sits 280 px left of centre. If the next text needs 680 px, the present lines still find 280 as the measured width and again choose 280. The right answer is (1080 - 680) * 0.7 / 2 = 140, and a fresh measurement gives exactly that.

My plan is to gather everything that depends on the settings into one private step, layoutContent: convert the text direction, set text and colour, measure, and derive the two offsets from the remembered alignment. mShowRunnable calls it just before showAtLocation, and the setters call it when the popup is visible. With one place doing this work, a delayed display and a live change cannot disagree about where the popup belongs.

Running that step when the delay ends is what makes pending changes count. The alternative is a flag saying that a show is queued, with each setter redoing the layout when it is set. That flag would have to be kept right in show, in the runnable and in cancel, and two shows in quick succession queue the runnable twice, which makes it easy to clear too early. Reading the fields at the last moment needs no such bookkeeping.

show keeps its own calls to checkTextDirection and initView. The first show has to build the view anyway, and initView puts mTips into it. Converting the direction a second time when the runnable fires should do nothing if nothing has changed, since the conversion tracks the current layout in mCurDirection. Keeping the call also means a message the conversion cannot handle still fails inside show, on the caller's stack, rather than half a second later on the handler.

The alignment needs remembering, because a setter has no argument telling it which edge the popup belongs to. I store it in the branch of show that really schedules a display and not before the isShowing test. A call such as show(Gravity.RIGHT) on a visible popup only hides it, so it should not alter the alignment on its way out. Any value other than the four edges keeps both offsets at zero, as the present switch does.

For a visible popup, new text alone is not enough. The window has to move, because an edge offset depends on the size, and PopupWindow already offers update with x, y, width and height for that. I pass back getWidth and getHeight, so the wrapping sizes configured on the window stay in force. The gravity given to showAtLocation is the centre, and the offsets are computed relative to the centre, so the same two numbers suit both calls.

There is a trap in TextView here. When text changes on a view that is already laid out and the new text has the same height, the view can simply redraw inside its old bounds, which would leave a short message in a wide bubble. I therefore request a layout explicitly. The same request guarantees that the window's own pass measures the view again after my unconstrained measurement, so a long text still wraps to the window as it should.

Some details of the setters stay as they are. setViewOffset ignores percentages outside 1 to 99, and an ignored value should not cause a refresh. An accepted one moves a visible popup: for the 280 px popup above, setting 50 gives (1080 - 280) * 0.5 / 2 = 200, so it slides from 280 to 200 px left of centre. On a hidden popup with nothing queued, the setters still only store their values. setCancelable is left alone, as initView applies it once and the present comment already says so.

There is one cost callers should know about: on a visible popup these setters now touch views, so they have to run on the thread that owns the window. A setMessage from a background thread, which today only stores a string, would fail while the popup is up. The door lock activity I know of constructs the popup with a horizontal text, calls showCenter and later cancel, and none of those calls changes meaning. Any other caller that sets text from a worker thread still has to be checked.

Tests should pin down the outcomes and not the helpers. A left-aligned popup given a wider text while visible must end up with the smaller offset, 140 instead of 280 in the example, and must still be showing. A setMessage during the delay must lead to the new text appearing, and cancel during the delay must still mean that nothing appears. Changing the direction of a visible popup should rewrite its text in both directions, and show on a visible popup must hide it and leave its alignment untouched.

@@ -2,9 +2,10 @@
  * Shows a short message in a rounded TextView popup over the activity's decor view, either centred
  * or pushed toward one screen edge. show converts the text between one-line and
  * one-character-per-line form through checkTextDirection, builds the content view once through
- * initView, works out the offset, and posts the actual showAtLocation 500 ms later on
- * mShowHandler. Calling show while the popup is visible dismisses it instead, and cancel drops a
- * pending show as well as dismissing.
+ * initView, and posts mShowRunnable on mShowHandler, which works out the offset and calls
+ * showAtLocation 500 ms later. Calling show while the popup is visible dismisses it instead, and
+ * cancel drops a pending show as well as dismissing. Message, text direction, offset and colour
+ * may change while a show is pending or the popup is visible; a visible popup is updated in place.
  */
 package com.ixnezo.view;
 
@@ -37,9 +38,14 @@
 
 	/**
 	 * Fraction of the way from the screen centre to the edge that an edge-aligned popup is moved;
-	 * see show.
+	 * see edgeOffset.
 	 */
 	private float mRateOffset = 0.7f;
+	/**
+	 * Alignment given to the last show that was scheduled, kept so that a visible popup can be
+	 * placed again when its content changes.
+	 */
+	private int mShowAlign = Gravity.CENTER;
 	private int mTextColor = 0xffffffff;
 	private TextView conentView;
 	private boolean isCancelable = false;
@@ -57,23 +63,28 @@
 	
 	public void setMessage(String tips) {
 		mTips = tips ;
-		// New text is one line, so the next show converts it again if vertical layout is
+		// New text is one line, so layoutContent converts it again if vertical layout is
 		// requested.
 		mCurDirection = true;
+		refreshIfShowing();
 	}
 	
 	public void setTextDirection(boolean direction) {
 		mTextDirection = direction;
+		refreshIfShowing();
 	}
 	
 	public void setViewOffset(int off) {
 		// Takes a percentage; values outside 1 to 99 are ignored. For example, 50 becomes 0.5.
-		if(off > 0 && off < 100)
+		if(off > 0 && off < 100) {
 			mRateOffset = off/100f;
+			refreshIfShowing();
+		}
 	}
 	
 	public void setTextColor(int argb) {
 		mTextColor = argb;
+		refreshIfShowing();
 	}
 	
 	public void setCancelable(boolean cancel) {
@@ -105,8 +116,8 @@
 	}
 	
 	private void initView() {
-		// The content view is built only once; text and colour are refreshed in show, but later
-		// setCancelable calls do not reach it.
+		// The content view is built only once; text and colour are refreshed in layoutContent,
+		// but later setCancelable calls do not reach it.
 		if (conentView == null) {
 			conentView = new TextView(mActivity);
 			int padding = ScreenUtil.dp2px(mActivity, 10);
@@ -151,59 +162,75 @@
 	private final Handler mShowHandler = new Handler();
 	private final Runnable mShowRunnable = new Runnable() {
 		public void run() {
+			// Done here and not in show, so that changes made during the delay are included.
+			layoutContent();
 			showAtLocation(mActivity.getWindow().getDecorView(),
 					Gravity.CENTER,showXDelta,showYDelta);
 		}
 	};
 	
+	/**
+	 * Puts the current text and colour into the content view and works out showXDelta and
+	 * showYDelta for mShowAlign. initView must have run before.
+	 */
 	@SuppressLint("RtlHardcoded")
+	private void layoutContent() {
+		checkTextDirection();
+		conentView.setText(mTips);
+		conentView.setTextColor(mTextColor);
+		// New text of the same height may keep the old bounds, so a layout is always requested.
+		conentView.requestLayout();
+		// Measured every time, because a size left from an earlier layout belongs to the text
+		// shown then. Unconstrained, to get the wrapped size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(spec, spec);
+
+		// Both are reset on each call, so only the requested axis is offset.
+		showXDelta = 0;
+		showYDelta = 0;
+		switch(mShowAlign) {
+		case Gravity.LEFT:
+			showXDelta = -edgeOffset(ScreenUtil.getScreenWidth(), conentView.getMeasuredWidth());
+			break;
+		case Gravity.RIGHT:
+			showXDelta = edgeOffset(ScreenUtil.getScreenWidth(), conentView.getMeasuredWidth());
+			break;
+		case Gravity.TOP:
+			showYDelta = -edgeOffset(ScreenUtil.getScreenHeight(), conentView.getMeasuredHeight());
+			break;
+		case Gravity.BOTTOM:
+			showYDelta = edgeOffset(ScreenUtil.getScreenHeight(), conentView.getMeasuredHeight());
+			break;
+		case Gravity.CENTER:
+			break;
+		}
+	}
+	
+	/**
+	 * Distance from the screen centre along one axis. With a 1080 px screen, a 280 px popup and
+	 * rate 0.7: (1080 - 280) * 0.7 / 2 = 280, so LEFT shows the popup 280 px left of centre.
+	 */
+	private int edgeOffset(int screenSize, int popupSize) {
+		return (int) ((screenSize - popupSize) * mRateOffset/2);
+	}
+	
+	/**
+	 * Applies changed settings to a visible popup; otherwise mShowRunnable picks them up.
+	 */
+	private void refreshIfShowing() {
+		if(isShowing()) {
+			layoutContent();
+			update(showXDelta, showYDelta, getWidth(), getHeight());
+		}
+	}
+	
 	public void show(int show_align) {
 		if(!isShowing()) {
 			checkTextDirection();
 			initView();
-			conentView.setText(mTips);
-			conentView.setTextColor(mTextColor);
-			showXDelta = 0;
-			showYDelta = 0;
-			switch(show_align) {
-			case Gravity.LEFT:
-			case Gravity.RIGHT:
-				int screenWidth = ScreenUtil.getScreenWidth();
-				// Before the first layout the view reports width 0, so it is measured
-				// unconstrained to get its wrapped size.
-				int meWidth = conentView.getMeasuredWidth();
-				if(meWidth == 0) {
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-	                        View.MeasureSpec.UNSPECIFIED);  
-	                int h = View.MeasureSpec.makeMeasureSpec(0,
-	                        View.MeasureSpec.UNSPECIFIED);  
-	                conentView.measure(w, h);
-	                meWidth = conentView.getMeasuredWidth();
-                }
-				// With a 1080 px screen, a 280 px popup and rate 0.7: (1080 - 280) * 0.7 / 2 =
-				// 280, so LEFT shows the popup 280 px left of centre.
-				int xOffset = (int) ((screenWidth - meWidth) * mRateOffset/2);
-				showXDelta = (show_align == Gravity.LEFT?-xOffset:xOffset);
-				break;
-			case Gravity.TOP:
-			case Gravity.BOTTOM:
-				int screenHeight = ScreenUtil.getScreenHeight();
-				int meHeight = conentView.getMeasuredHeight();
-				if(meHeight == 0) {
-	                int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-	                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
-	                conentView.measure(w, h);
-	                meHeight = conentView.getMeasuredHeight();
-                }
-				int yOffset = (int) ((screenHeight - meHeight)* mRateOffset/2);
-				showYDelta = (show_align== Gravity.TOP? -yOffset:yOffset);
-				break;
-			case Gravity.CENTER:
-				break;
-			}
-
-			// Showing is delayed by 500 ms. showXDelta and showYDelta are reset on each call, so
-			// only the requested axis is offset.
+			mShowAlign = show_align;
+
+			// Showing is delayed by 500 ms; mShowRunnable lays out the content at that point.
 			mShowHandler.postDelayed(mShowRunnable, 500);
 			
 		}else {
